The listing tests run the paginators only with one item per page. A service that ignores the requested page size and always returns single items would therefore pass, and so would one that mishandles a short last page. Nothing checks that results outside a filter stay out when the listing is paged. Please cover larger page sizes, including an uneven split, an exact fit and a size above the item count, plus resuming a plain list call from its token. Also cover filtered listings that span several pages. Existing checks must stay as they are.

The header of this test class states the current policy directly: paginators run with maxResults = 1, so each page holds one item and the page count equals the item count. That is a convenient setting, because it produces the most pages from very little data. It is also the weakest setting for testing the page size itself, since a page of one item is correct both for a service that honours maxResults and for a service that never reads it.

Take three environments and a service that always returns one item per page. With maxResults = 1 it returns three pages of one environment each, which is exactly what the header describes, so the fault goes unnoticed. With maxResults = 2 the new check expects two pages, the first holding env-gcp-use1 and env-azure-euw1 and the second holding env-metro-use1. The faulty service still returns three pages, and the comparison fails.

The second gap concerns filters. The last paginator check asserts that the flattened list has as many items as there are pages and that it contains the two connections just made. Containment says nothing about what else is in the list. If the filter were lost after the first page, connections from other environments could appear in later pages, and containsAll would still be true.

A filter can also be applied at the wrong moment. Suppose a service cuts the page first and then filters it. For location us-east-1 at one item per page it would return a page with env-gcp-use1, then an empty page where env-azure-euw1 was dropped, then a page with env-metro-use1. Flattening those pages hides the empty one. Comparing the pages as a list of lists, with exactly two pages expected, exposes it.

That is why I want the new paginator checks to keep the page structure. The environments() and connections() flow extensions are the obvious thing to reuse, but they flatten the pages, so they cannot tell a page of two from two pages of one. I prefer two small helpers, environmentIdsByPage and connectionIdsByPage, which collect the raw pages and map each one to its ids. Each takes the request builder block, so a test can set the size and a filter in one line. They sit beside create, which already serves as the shared helper, and their return types are inferred in the same way.

For environments I can compare complete results, because the header says that they are fixed and compared in full and in order. Size 2 gives the uneven split. Size 3 is the exact fit, where a careless end check would issue a token for an empty fourth position and produce an extra empty page. Size 4 asks for more than exists and must give the same single page as size 3.

Connections need looser assertions, since the header warns that they build up on the shared service. I create three in env-metro-use1 and page by two, which guarantees at least two pages whatever other tests leave behind. Every page except the last must hold two ids, and the last must hold one or two. An exact page count would depend on other test classes, so I do not assert one.

I also check that no id occurs twice in that run. If the token pointed at the last item returned instead of the one after it, consecutive pages would overlap, and the list would still contain everything that was made. Comparing the flattened list with its own distinct() catches that case without knowing how many connections exist.

For the filtered connection run I create one connection in env-metro-use1, one in env-azure-euw1 and then another in env-metro-use1. The foreign one is probably stored between the two matches, which makes it the likeliest to leak into a page or leave a hole. The test requires both metro ids to be listed, the azure id to be absent, and every page to hold exactly one id. If the storage order is different, these assertions still hold; they only lose some of their force.

The paginators hide the token, so the plain operation deserves its own check. The new listEnvironments test asks for two items, requires a token because one environment remains, and passes that token back with the same size. The second response must hold only env-metro-use1 and carry no token. A failure here points at the operation, while a failure only in the paginated tests points at the paginator, which makes a broken build easier to read.

listAttachPoints gets the smaller counterpart in its existing test. Its environment has two attach points, so maxResults = 2 is an exact fit. I compare the ids with those from the call without a size and require a null nextToken. The uneven case does not need repeating there, because two points cannot be split unevenly at any size.

Two supporting changes follow. assertNotNull has to be imported, as the present imports around that line bring in assertEquals, assertNull and assertTrue. The header also becomes false as soon as other sizes are used, so it has to say that the one-item property belongs to maxResults = 1 and what the larger sizes and filtered runs are for. Its sentence about connections should mention page fill as well, because that is now asserted.

The remaining uncertainty is the service behind TestService. I expect it to filter before it cuts pages and to fill each page up to maxResults, but that still has to be confirmed by running the tests. If one of these expectations fails, the right response is to look at the service, not to relax the assertion, because callers who page through results depend on exactly this behaviour. No existing assertion is removed or weakened, so the one-item walk keeps guarding what it guards today.

@@ -2,8 +2,10 @@
  * Checks the list and describe operations and their paginators against the service behind
  * TestService. The three environments and their attach points are fixed, so those results are
  * compared in full and in order. Connections build up across every test class on the shared
- * service, so the connection checks test only whether the ones made here are present. Paginators
- * run with maxResults = 1, so each page holds one item and the page count equals the item count.
+ * service, so the connection checks look only at the ones made here and at how full the pages are.
+ * With maxResults = 1 each page holds one item and the page count equals the item count. Larger
+ * sizes check the short last page and the exact fit, and filtered runs check that the filter holds
+ * on every page.
  */
 package aws.sdk.kotlin.services.interconnect
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -42,6 +45,17 @@
         this.bandwidth = bandwidth
         attachPoint = point
     }).connection!!
+
+    /**
+     * The environment ids page by page. The pages are not flattened, so a test sees their sizes and
+     * any empty page.
+     */
+    private suspend fun environmentIdsByPage(block: ListEnvironmentsRequest.Builder.() -> Unit) =
+        client.listEnvironmentsPaginated(block).toList().map { page -> page.environments!!.map { it.environmentId } }
+
+    /** The same for connections. */
+    private suspend fun connectionIdsByPage(block: ListConnectionsRequest.Builder.() -> Unit) =
+        client.listConnectionsPaginated(block).toList().map { page -> page.connections!!.map { it.id } }
 
     @Test
     fun `listEnvironments lists the environments, filtered by location and by provider`() = runBlocking {
@@ -57,6 +71,17 @@
     }
 
     @Test
+    fun `listEnvironments stops at maxResults and resumes from nextToken`() = runBlocking {
+        val first = client.listEnvironments(ListEnvironmentsRequest { maxResults = 2 })
+        assertEquals(listOf("env-gcp-use1", "env-azure-euw1"), first.environments!!.map { it.environmentId })
+        // One environment is left, so the response must carry a token for it.
+        assertNotNull(first.nextToken)
+        val rest = client.listEnvironments(ListEnvironmentsRequest { maxResults = 2; nextToken = first.nextToken })
+        assertEquals(listOf("env-metro-use1"), rest.environments!!.map { it.environmentId })
+        assertNull(rest.nextToken)
+    }
+
+    @Test
     fun `getEnvironment returns one with its bandwidths`() = runBlocking {
         val env = client.getEnvironment(GetEnvironmentRequest { id = "env-azure-euw1" }).environment!!
         assertEquals("eu-west-1", env.location)
@@ -73,6 +98,10 @@
         assertEquals(listOf("dxgw-0a1b2c3d", "dxgw-4e5f6a7b"), points.map { it.identifier })
         assertEquals("east-core-gateway", points[0].name)
         assertEquals(AttachPointType.DirectConnectGateway, points[0].type)
+        // Both attach points fit exactly on a page of two, so there is no token for a further page.
+        val exact = client.listAttachPoints(ListAttachPointsRequest { environmentId = "env-gcp-use1"; maxResults = 2 })
+        assertEquals(points.map { it.identifier }, exact.attachPoints!!.map { it.identifier })
+        assertNull(exact.nextToken)
     }
 
     @Test
@@ -135,4 +164,49 @@
         assertEquals(connectionPages.size, listed.size)
         assertTrue(listed.containsAll(made))
     }
+
+    @Test
+    fun `paginators fill each page up to maxResults and leave the remainder for the last`() = runBlocking {
+        // Three environments at two per page leave one for the last page.
+        assertEquals(
+            listOf(listOf("env-gcp-use1", "env-azure-euw1"), listOf("env-metro-use1")),
+            environmentIdsByPage { maxResults = 2 },
+        )
+        // An exact fit and a size above the item count both give a single page, with no empty page
+        // after it.
+        val onePage = listOf(listOf("env-gcp-use1", "env-azure-euw1", "env-metro-use1"))
+        assertEquals(onePage, environmentIdsByPage { maxResults = 3 })
+        assertEquals(onePage, environmentIdsByPage { maxResults = 4 })
+
+        // Three new connections at two per page need at least two pages, whatever other tests made.
+        val made = (1..3).map { create("env-metro-use1", "1Gbps").id }
+        val pages = connectionIdsByPage { environmentId = "env-metro-use1"; maxResults = 2 }
+        assertTrue(pages.size >= 2)
+        assertTrue(pages.dropLast(1).all { it.size == 2 } && pages.last().size in 1..2)
+        // An id listed twice would mean that two pages overlap.
+        val listed = pages.flatten()
+        assertEquals(listed.distinct(), listed)
+        assertTrue(listed.containsAll(made))
+    }
+
+    @Test
+    fun `paginators apply the filter on every page`() = runBlocking {
+        // env-azure-euw1 lies between the two matches, so a service that cut the pages before
+        // filtering them would return an empty page in the middle.
+        assertEquals(
+            listOf(listOf("env-gcp-use1"), listOf("env-metro-use1")),
+            environmentIdsByPage { location = "us-east-1"; maxResults = 1 },
+        )
+
+        // The connections follow the same pattern, with one from another environment made between
+        // the two matches.
+        val before = create("env-metro-use1", "1Gbps")
+        val other = create("env-azure-euw1", "5Gbps", AttachPoint.DirectConnectGateway("dxgw-8c9d0e1f"))
+        val after = create("env-metro-use1", "1Gbps")
+        val pages = connectionIdsByPage { environmentId = "env-metro-use1"; maxResults = 1 }
+        assertTrue(pages.all { it.size == 1 })
+        val listed = pages.flatten()
+        assertTrue(before.id in listed && after.id in listed)
+        assertTrue(other.id !in listed)
+    }
 }
